When a mediated ad request is abandoned before loading finishes, for example a banner destroyed mid-load, its tracking event stays in memory with nothing left to report. It still counts toward the 256-event cap, so it can force out an older finished event that has not been reported yet. Callers need a way to drop such events.

Today an event lives in the in-memory list from addEvent until it is evicted, expires or is sent. NEW and LOADED events are never written to preferences, and sendPendingEvents only picks up COMPLETED events and FINISHED ones past their validity window. So an event whose request is abandoned before markFinishedLoading is never sent and never persisted. It just occupies a slot. When the list reaches 256, addEvent evicts index 0, the oldest event, from memory and disk. If that is a FINISHED event still waiting out its window, it is lost unreported, while newer dead NEW entries survive. For example, take 256 events: index 0 is FINISHED and unsent, and ten abandoned NEW events sit further along. The next addEvent deletes the FINISHED one. If those ten had been dropped when they were abandoned, there would be 246 events, nothing would be evicted, and the FINISHED event would still be reported.

I will add a synchronized discardEvent(eventId) next to the other per-event methods, since callers already hold the event id. It only removes events in NEW or LOADED state. FINISHED and COMPLETED events are left alone because they carry results the server should still get, and a COMPLETED one may already be part of an outstanding send. Because only memory-only states are removed, preferences need no edit. I considered changing addEvent's eviction to prefer unfinished events, but that would make the tracker guess whether a NEW event is still in progress. The caller is the one who knows the request was abandoned.

I will not reuse findEvent, because removing by object would depend on how TrackedEvent defines equality. Instead I scan newest first, as findEvent does, and remove by index. An unknown or already removed id does nothing, matching the other methods. The class header comment also needs a sentence about the new operation so it still lists every lifecycle step.

A test should check these cases:
- Discarding a NEW or a LOADED event removes it, and later mark calls on that id become no-ops.
- Discarding a FINISHED or COMPLETED event leaves it in place and still sent.
- Discarding an unknown id changes nothing.
- At the cap, discarding a NEW event lets addEvent add without evicting the oldest event.

@@ -3,8 +3,9 @@
  * the server. addEvent creates an event and returns its id. The mark and record methods then find
  * it by id, append outcomes or timings and call persistEvent. persistEvent writes FINISHED and
  * COMPLETED events to preferences and starts a send when one completes. sendPendingEvents hands a
- * snapshot to EventSendTask, and removeSentEvents drops the accepted IDs. All of this state lives
- * in the single instance and is guarded by its monitor.
+ * snapshot to EventSendTask, and removeSentEvents drops the accepted IDs. discardEvent drops an
+ * event whose request was abandoned before loading finished. All of this state lives in the
+ * single instance and is guarded by its monitor.
  */
 package com.appbrain.adapters;
 
@@ -244,6 +245,23 @@
         return tracked.id;
     }
 
+    /**
+     * Drops an event whose request was abandoned before loading finished. NEW and LOADED events
+     * are held only in memory, so removing one frees its slot under the 256 cap without touching
+     * preferences. FINISHED and COMPLETED events are kept so they are still reported.
+     */
+    final synchronized void discardEvent(String eventId) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            TrackedEvent event = (TrackedEvent) events.get(i);
+            if (event.id.equals(eventId)) {
+                if (event.state != EventState.FINISHED && event.state != EventState.COMPLETED) {
+                    events.remove(i);
+                }
+                return;
+            }
+        }
+    }
+
     final synchronized void markCompleted(String eventId) {
         TrackedEvent event = findEvent(eventId);
         if (event == null) {
